First-draw tracking of a view ends at the wrong moment. After the first frame has been reported, the listener stays on the window's tree observer and is called for every later draw until the view detaches, although it has nothing left to do. If the view detaches before it was ever drawn, tracking stops for good, so a view that is attached again never reports drawing start or its first frame. Tracking should last until the first frame is reported: it should survive an early detach and end once the report is made. Each callback must still fire at most once.

The lifetime of this listener is tied to the view's detach, whereas its job is finished at the first drawn frame. `onDraw` does its work only while `onDrawInvoked` is false, and the comment on that flag says outright that the listener stays registered until detach. The two events can come in either order, and the present code handles neither order well.

Take the usual order first. The view is attached, the first draw sets `onDrawInvoked`, `onDrawingStart` runs and `onFirstFrameDrawn` is posted. From then on every draw of the window still calls `onDraw`, which checks the flag and returns. The cost per call is small, but a performance measurement should not stay on the drawing path of a screen that may redraw continuously. `PlayerFragment` and `TabsFragment` both register a view here, and a player screen probably redraws a lot. The registration also keeps the callback, and whatever its lambdas capture, reachable for longer than needed.

The other order loses the measurement. `onViewDetachedFromWindow` removes the draw listener and then the attach listener, whether or not anything was drawn. Even if the attach listener stayed, a view that was attached at registration would not be observed again, because `isNeedAddOnDrawListenerInstantly` is captured once and blocks the add in `onViewAttachedToWindow` for good. So there are two obstacles to resuming, and both have to go.

The rule I want is that detach pauses observation and the first frame ends it. For that I need to know whether the listener is on a tree observer right now, which the captured boolean cannot tell me, since it only describes the moment of registration. I replace it with `observedTree`, which holds the `ViewTreeObserver` the listener was added to, or null. `startObservingDraws` does nothing if `onDrawInvoked` is set, if `observedTree` is not null or if the observer is not alive. `stopObservingDraws` removes the listener from that same observer if it is still alive and clears the field.

The obvious place to end tracking would be `onDraw` itself, right after the flag is set, but Android does not allow that: `removeOnDrawListener` throws an `IllegalStateException` when it is called during draw dispatch. The code already posts a message to the front of the main queue, and that message runs after the current frame's message, so it is a safe point. I do the cleanup there, after `onFirstFrameDrawn`, so that the removal calls do not delay the callback whose timing matters. The flag must stay, because it keeps a further draw before the cleanup from reporting twice.

The posted cleanup also has to remove the attach listener, and today that is an anonymous object which only its own methods can reach. I could keep it in a property, but the class already implements `ViewTreeObserver.OnDrawListener` directly, so letting it implement `View.OnAttachStateChangeListener` as well is simpler. Both registrations then use `this`. `observedTree` has to be declared above the `init` block, because `init` calls `registerFirstDrawListener` and a later initialiser would overwrite the field with null.

Consider a view that is attached at registration and then drawn three times, with the posted message running before the second draw. Under the present lines `onDraw` is entered three times: the first call reports, and the other two find `onDrawInvoked` true and return. Under the new lines it is entered once, because the posted block has already taken the listener off the observer. The caller sees the same in both cases: one `onDrawingStart`, then one `onFirstFrameDrawn`.

Now consider a view that is attached at registration, detached before any draw, attached again and then drawn. Today the detach removes both listeners, so neither callback ever runs. With the new lines the detach sets `observedTree` to null and leaves the attach listener in place, the second attach adds the draw listener again, and the draw produces one call to each callback. `startTime` is still taken at construction, so an elapsed time computed from it includes the time the view spent detached. I leave that alone, because it still means the moment at which tracking began.

A detach between the first draw and the posted message also needs care. The message still runs, as it does now, so `onFirstFrameDrawn` is still delivered. By then `observedTree` is null, `stopObservingDraws` has nothing to remove, and the attach listener is removed. If the view even manages to attach again in that gap, the check of `onDrawInvoked` prevents a new registration. A view that is never drawn keeps its attach listener, but the view itself holds that reference, so the two can be collected together.

Tests should pin down the lifetime. One should draw several times and check that each callback ran once and that the listener no longer receives draws after the posted message. Another should detach before the first draw, attach again, draw, and expect one report. A third should detach between the draw and the message and still expect the first-frame callback, with nothing more after a further attach. The comments that describe detach as the end of tracking become false, so they have to change too, and the factory deserves a short description of how long tracking lasts, since that is what its callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Measures a view's first drawn frame by listening for draws on its tree observer, adding itself
  * at once if the view is attached with a live observer, or else when it attaches. The first onDraw
- * reports drawing start and then schedules the first-frame callback. On detach it removes itself
- * and its attach listener. The companion factory wraps two lambdas into the callback.
+ * reports drawing start and then schedules the first-frame callback, after which tracking ends. A
+ * detach before the first draw only pauses tracking until the view attaches again. The companion
+ * factory wraps two lambdas into the callback.
  */
 package ru.renritec.performanceanalytics.utils
 
@@ -14,22 +15,31 @@
 internal class FirstDrawListener private constructor(
     private val view: View,
     val firstDrawCallback: OnFirstDrawCallback
-) : ViewTreeObserver.OnDrawListener {
+) : ViewTreeObserver.OnDrawListener, View.OnAttachStateChangeListener {
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set on the first onDraw so both callbacks fire once per instance, even though the listener
-     * stays registered until detach.
+     * Set on the first onDraw so both callbacks fire once per instance, even if another draw
+     * arrives before the listener is removed.
      */
     var onDrawInvoked = false
     var startTime = System.currentTimeMillis()
+
+    /**
+     * The tree observer this listener is currently added to, or null while it observes no draws.
+     */
+    private var observedTree: ViewTreeObserver? = null
 
     init {
         registerFirstDrawListener()
     }
 
     companion object {
+        /**
+         * Tracks [view] until its first frame is reported, across detaches that happen before the
+         * first draw. Each callback fires at most once.
+         */
         fun registerFirstDrawListener(
             view: View,
             onDrawingStart: () -> Unit = {},
@@ -55,35 +65,43 @@
             // frame's message, ahead of other queued work.
             mainHandler.postAtFrontOfQueue {
                 firstDrawCallback.onFirstFrameDrawn()
+                // Tracking ends here and not directly in onDraw, because a draw listener must not
+                // be removed while draws are being dispatched.
+                stopObservingDraws()
+                view.removeOnAttachStateChangeListener(this)
             }
         }
     }
 
     fun registerFirstDrawListener() {
-        val isNeedAddOnDrawListenerInstantly =
-            with(view) { viewTreeObserver.isAlive && isAttachedToWindow }
+        if (view.isAttachedToWindow) {
+            startObservingDraws()
+        }
+        view.addOnAttachStateChangeListener(this)
+    }
 
-        if (isNeedAddOnDrawListenerInstantly) {
-            view.viewTreeObserver.addOnDrawListener(this)
+    override fun onViewAttachedToWindow(v: View) {
+        startObservingDraws()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The attach listener stays, so a view detached before its first draw is observed again
+        // when it reattaches.
+        stopObservingDraws()
+    }
+
+    private fun startObservingDraws() {
+        val treeObserver = view.viewTreeObserver
+        // Skips the add when the first draw is already reported or the listener is already added.
+        if (onDrawInvoked || observedTree != null || !treeObserver.isAlive) {
+            return
         }
+        treeObserver.addOnDrawListener(this)
+        observedTree = treeObserver
+    }
 
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Skips the add when it already happened at registration, which avoids a duplicate
-                // listener.
-                if (view.viewTreeObserver.isAlive && !isNeedAddOnDrawListenerInstantly) {
-                    view.viewTreeObserver.addOnDrawListener(this@FirstDrawListener)
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                if (view.viewTreeObserver.isAlive) {
-                    view.viewTreeObserver.removeOnDrawListener(this@FirstDrawListener)
-                }
-                // Removing the attach listener ends tracking, so a later reattach does not
-                // register the draw listener again.
-                view.removeOnAttachStateChangeListener(this)
-            }
-        })
+    private fun stopObservingDraws() {
+        observedTree?.takeIf { it.isAlive }?.removeOnDrawListener(this)
+        observedTree = null
     }
 }
